The pull-to-refresh test decides whether the spinner is still running by scanning the refresh layout's direct children for a visible ProgressBar. That guesses at the widget's internals and may never see the real spinner. The check should ask the refresh layout itself whether it is still refreshing.

In the failed-load test, each pull waits until the request count has risen and `spinning(layout)` is false. The `spinning` helper walks the layout's direct children and returns true only if one of them is a ProgressBar that `isShown()`. The layout behind `R.id.swipeRefreshTutorial` is probably the support library's SwipeRefreshLayout. That widget draws its spinner as a drawable inside an image view, not as a ProgressBar child. If so, the helper returns false mid-refresh as readily as after it. The condition then reduces to "one more request arrived", and the test never checks that the spinner stops.

SwipeRefreshLayout already reports its state through `isRefreshing()`. That reflects what the screen's failure handling has to do, which is call `setRefreshing(false)`, rather than how the widget happens to build its child views. So I type the local as SwipeRefreshLayout and wait on `!layout.isRefreshing()`. `AppHost.pull` takes a ViewGroup, and SwipeRefreshLayout is one, so that call still compiles unchanged. I considered keeping `spinning` and widening its scan to nested children. That would still depend on undocumented internals and would still be a workaround, so I drop the helper.

Take one pull where the screen leaves the refresh indicator on after the 422. Under the present lines, `spinning` finds no ProgressBar child and returns false, and the wait ends once `received` exceeds `asked`, so the test passes. Under the new lines, `isRefreshing()` stays true and the wait does not end, so the forgotten `setRefreshing(false)` is caught. On a correct screen both versions pass.

Other changes follow from this. The `android.support.v4.widget.SwipeRefreshLayout` import goes in before the v7 imports. The ProgressBar import becomes unused and goes. The loop's comment, "let the spinner stop", stays accurate. If the view turns out not to be a SwipeRefreshLayout, the assignment fails loudly with a ClassCastException rather than silently passing. The baseline thread check after the loop is untouched.

@@ -13,13 +13,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.solrivex.acesse.ActivityGroupTabs.Activity_tab;
@@ -95,9 +95,9 @@
         // recorded before the pull so the wait counts only the new request.
         for (int pull = 0; pull < 3; pull++) {
             int asked = api.received("GET en/tutorials");
-            ViewGroup layout = screen.findViewById(R.id.swipeRefreshTutorial);
+            SwipeRefreshLayout layout = screen.findViewById(R.id.swipeRefreshTutorial);
             AppHost.pull(layout);
-            AppHost.idleUntil(() -> api.received("GET en/tutorials") > asked && !spinning(layout));
+            AppHost.idleUntil(() -> api.received("GET en/tutorials") > asked && !layout.isRefreshing());
         }
         // No dispatcher threads over the baseline means the pulls reused the existing request
         // queue instead of starting one per pull.
@@ -131,18 +131,6 @@
         return (TutorialActivity) AppHost.shown(tabs);
     }
 
-    /** Whether the pull-to-refresh spinner of this layout shows. */
-    private static boolean spinning(ViewGroup layout) {
-        // Only direct children are checked, and isShown is true only when the ProgressBar and all
-        // its ancestors are visible.
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i) instanceof ProgressBar && layout.getChildAt(i).isShown()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     /** Taps the list's row at a flat position, as the list reports a tap, once it is laid out. */
     private static void tap(ExpandableListView list, int position) throws InterruptedException {
         // performItemClick goes through the list's own click handling, which expands a group or
